The wallet record list can show the wrong rows when a request is overtaken by a newer one. If a load-more is still in flight when the user refreshes, the older response still arrives afterwards and is handed to the list as if it were current. Its maxId and rows then get mixed into the refreshed list, or its error is shown over a successful refresh. Only the most recent request should ever reach the list. Answers to requests that have since been superseded should be dropped quietly, whether they succeed or fail.

Today `load` creates or reuses the `OrderApi` and calls `getRecords(maxId, page, ...)` with an anonymous `ResponseCallback`. That callback builds a fresh `result` map and always forwards an outcome. On success it goes to `callback.onData(result)`. On failure it goes to `callback.onError(new Exception(errMsg))`. Nothing records which request a callback belongs to. Every response is delivered unconditionally, in whatever order the network returns it.

This is a problem for a paged list. The base list probably calls `load` again when the user pulls to refresh, even while a load-more for the next page is still outstanding. Each call opens its own request with its own callback. If the older request comes back last, the list treats its `maxId` and `dataList` as the newest state. It likely appends page-2 rows onto a list that was just reset to page 1, or takes on a cursor from the old sequence. A late failure is just as bad: the list receives an error for a request that no longer matters, after the refresh has already succeeded.

Here is a concrete case. The list calls `load(2, "abc", cb)` and, before that returns, calls `load(1, null, cb)`. The page-1 response arrives first and the list shows fresh rows. Then the page-2 response arrives. Under the present lines its `maxId` and `dataList` go to `cb.onData` and are merged in. Under the new lines the first call took generation 1 and the second took generation 2. The page-2 callback sees that its generation 1 no longer matches `loadGeneration`, which is 2, so it returns without touching `cb`. Only the page-1 result reaches the list.

The fix is a counter on the fragment, `loadGeneration`, that every call to `load` increments. The value after the increment is captured in a final local, `generation`, which the anonymous callback closes over. Inside the callback, a small `isStale()` helper compares the captured value with the current field. Both `onResponse` and `onFailure` return early when they differ. The map filling and the error wrapping stay as they are for the current request.

I considered cancelling the older request instead. The file gives no handle for that, because `getRecords` returns nothing that is used here, so cancellation would mean changing `OrderApi`. I also considered treating only page-one loads as superseding. The file does not show which page number the base list treats as first, so that rule would rest on a guess. A plain "newest call wins" rule needs nothing beyond this file. It also matches how the list consumes results: one outstanding answer at a time matters.

Edge cases follow from this rule. With a single load in flight, nothing changes: the generations match, and success and failure are delivered exactly as before. The same holds for an empty map on a null response, or an error message wrapped in an `Exception`. When a stale request fails, it stays silent, and the newer request reports its own outcome, so the list is not left waiting. The counter is read and written only from `load` and from the callbacks. Those probably all run on the main thread, since the callback forwards straight into UI code, so a plain int field is enough. Overflow of the counter is not a practical concern, and equality still works if it wraps.

Several comments need to change. The comment on the map still says each load starts with an empty map, which remains true, but it should also mention that superseded loads deliver nothing. The failure path gets a note explaining why it can return without reporting. Nothing about the fragment's public surface changes. `getDataProvider`, `createAdapter` and the no-argument construction that `RecordActivity` uses stay the same.

A test should drive `load` twice with a fake `OrderApi` that holds both callbacks. It should complete the first callback after the second, and assert that the `DataCallback` sees only the second result. A second case should fail the older request after the newer one succeeds and assert that `onError` is never called. A third should check that a single load still gets its map or its error as before.

@@ -26,6 +26,11 @@
 public class RecordFragment extends BaseListFragment<RecordBean.DataBean> implements ContentLoader {
     private OrderApi recordRepository;
 
+    // Incremented on every load. A response is only handed to the list if no newer load has
+    // been started since its request went out; otherwise it belongs to a state the list has
+    // already moved past, for example a load-more that is overtaken by a refresh.
+    private int loadGeneration;
+
     @Override
     public void initExtras() {
         super.initExtras();
@@ -38,15 +43,26 @@
         if (recordRepository == null) {
             recordRepository = new OrderApi();
         }
+        // Remember which load this is, so the callback can tell whether it has been superseded.
+        final int generation = ++loadGeneration;
         recordRepository.getRecords(maxId, page, new ResponseCallback<BaseResponse<RecordBean>>() {
 
             // The map belongs to this callback object, so each load call starts with an empty one.
             // If the response or its data is null, the map is still passed to onData, empty, with
-            // no maxId or dataList keys.
+            // no maxId or dataList keys. A load that has been superseded by a newer one delivers
+            // nothing at all.
             Map<String, Object> result = new HashMap<>();
+
+            // True when another load has been started after this one.
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
 
             @Override
             public void onResponse(BaseResponse<RecordBean> response) {
+                if (isStale()) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     result.put("maxId", response.data.getMaxId());
                     result.put("dataList", response.data.getData());
@@ -58,6 +74,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A superseded load fails silently; the newer load reports its own outcome.
+                if (isStale()) {
+                    return;
+                }
                 // The failure message reaches the caller wrapped in an Exception.
                 if (callback != null) {
                     callback.onError(new Exception(errMsg));
